The dependency wizard always shows the group type page (all of, zero or more, one or more, exactly one), even after the user has picked a dependency group that the component already has. That group already has a type, so asking for one again is confusing: it suggests the type will change when it will not. The type page should appear only when a new group is being created. Picking an existing group should lead straight to choosing dependees. Going back and switching between an existing and a new group must still work. Finishing must behave as it does today.

Today every validation passes through one method, wizardValidatePage. It compares the selected page with the four entries of m_aoPages by literal index. Leaving the group page only checks isDepGroupNameSpecified. Leaving the type page calls m_oSelection.createObject(), stores the result in m_oRule and hands it to m_oDependees. Leaving the dependees page checks m_oRule and validateFields. Nothing in this flow looks at whether the chosen name is already a group of the component. That question is asked only at the very end: wizardFinished checks getDependencies().getDepRule(m_oRule.getName()) to decide whether to add the group.

So for a type 0 wizard, where the user may pick an existing group, the type page is always in the sequence. The class comment already says the type page "is shown for a new group", which matches the intent but not the code. The mismatch comes from when the decision is made. The wizard learns that a group exists only on finish, long after the type page has been shown. To skip the page, I have to learn this when the group page is left.

The file already has a way to hide a page. The intro page is switched off with setEnabled(bIntro), and the comment there says it is disabled when the setting says not to show it. I will use the same switch on the type page, m_aoPages[2]. Each time the group page is validated, I turn it on for a new group and off for an existing one. DWizard probably reads the enabled state when it moves to the next page. A test has to confirm that switching the state during validation takes effect on that same Next press.

To tell existing from new, I need the group's name. The only thing I know how to get from the selection panel is the object built by createObject(), whose getName() is already used in wizardFinished. So leaving the group page builds the object once and looks its name up in the component's dependencies. If the group exists, that object becomes m_oRule and goes straight to m_oDependees.setObject. No later page would do this, because the type page is skipped. If the group is new, the object is thrown away and m_oRule is cleared. It is then rebuilt when the type page is left, as today, so it carries the type chosen there. createObject probably only builds an object and does not touch the component, since wizardFinished is what calls addDepRule. Calling it one extra time should therefore be harmless, but I still need to check that.

I considered a smaller fix that hides nothing and only greys out the checkboxes in GroupTypePanel for an existing group. That still puts a page in front of the user that asks nothing. It would also need the panel to show the existing group's type, and this class has no accessor for it. Moving the whole group creation onto the group page is not an option either. createObject reads m_oDepGroupTypePanel.getSelectedItem() through the wizard reference, so for a new group it must run after the type page.

The rewrite also gives each page its own small validation method returning a boolean. wizardValidatePage then only dispatches and cancels the event once when the page is invalid. The literal indices 0 to 3 become named page constants, because the type page is now referred to from three places: the constructor, the group page check and the dispatch. The name lookup moves into a helper used both by the group page check and by wizardFinished. The "does this group exist" rule then has one definition, and the finish step keeps exactly its current test.

Take a type 0 wizard, a component that already has a group, and a user who picks that group on the group page. With the present lines, Next shows the type page with "all of" preselected, index 0 from the constructor's i == 0. Whatever the user picks there goes into createObject, and the existing group's type is not changed. On finish, getDepRule finds the name, so addDepRule is skipped and only setValues runs. With the new lines, leaving the group page finds the name, disables the type page and hands the object to the dependees page. The next page the user sees is the dependees page. The finish step is the same as before.

Now take a new name for the same component. Under both versions the type page is shown. If the user picks "one or more", getSelectedItem returns 2, createObject runs on leaving the type page, and the dependees page gets that object. On finish the name is not found, so the group is added and the dependees are written. Nothing a caller sees changes for this path.

Going back needs care. Suppose the user picks an existing group, reaches the dependees page, then goes back and types a new name. Leaving the group page again re-enables the type page and clears m_oRule. If the user somehow got to finish without passing the type page, wizardFinished would return early on the null m_oRule, as it does today. It would not add a group built from a stale selection. The reverse also works: switching from a new name to an existing one disables the type page and hands the existing group over at once. Because the enabled state is recomputed on every exit from the group page, no old state can linger.

A type 1 wizard is meant for a new group. The selection panel probably keeps the user to new names there, in which case the type page always stays enabled. If an existing name did slip through, the new code would skip the type page. Finishing would then do what it does today for that name: skip addDepRule and write the dependees.

The group page can now also be held back if createObject returns null. Before, that check happened only on the type page. For a name that has been accepted, null should not occur, and holding the user on the page that produced the bad selection is the more sensible place to stop them anyway.

Some things stay as they are: runWizard, getObject, the cancel handler, the intro page's show-again handling and the public m_oDepGroupTypePanel field that the selection panel reads. The constructor signature and the meaning of iType also stay the same, so the manager's two runWizard calls behave as before. The comments that describe when the group object is made need updating: the file header, the class comment, the m_oRule field comment and the early return in wizardFinished all speak only of the type page.

A test should pin down four things. First, choosing an existing group goes from the group page straight to the dependees page. Second, choosing a new group still shows the type page, and the type it saves is the one picked there. Third, going back and switching between an existing and a new group turns the type page on and off correctly. Fourth, finishing on an existing group does not call addDepRule and still returns true when setValues does not return -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps four pages in a wizard dialog: an intro, choosing or naming a dependency group, the group
  * type, and choosing dependees. Page checks run as each page is validated: a group name must be
- * given, the group object is made when the type page is left and handed to the dependees page, and
- * the dependees must pass their own check. On finish the group is added to the component if no
+ * given, the group object is made when the group page is left if the component already has a group
+ * of that name (the type page is then skipped) and otherwise when the type page is left, it is
+ * handed to the dependees page, and the dependees must pass their own check. On finish the group is
+ * added to the component if no
  * group of that name exists, and the chosen dependees are written into it. m_bFinished records
  * whether that worked and is what runWizard returns.
  */
@@ -37,8 +39,9 @@
 
 /**
  * Adds dependees to a component: type 0 to a new or existing dependency group, type 1 to a new
- * group. The group type page (all of, zero or more, one or more, exactly one) is shown for a new
- * group. runWizard returns true when something was added.
+ * group. The group type page (all of, zero or more, one or more, exactly one) is shown only for a
+ * new group; when an existing group is chosen it is skipped, since that group keeps its own type.
+ * runWizard returns true when something was added.
  */
 public class OisudDependencyWizard implements WizardListener, WizardValidateListener
 {
@@ -86,6 +89,14 @@
    */
   public final GroupTypePanel m_oDepGroupTypePanel = new GroupTypePanel();
 
+  /**
+   * Positions of the pages in m_aoPages.
+   */
+  private static final int I_INTRO_PAGE = 0;
+  private static final int I_GROUP_PAGE = 1;
+  private static final int I_TYPE_PAGE = 2;
+  private static final int I_DEPENDEES_PAGE = 3;
+
   private final Frame m_oFrame;
   private final OiscsInstallComponent m_oComponent;
   private final int m_iType;
@@ -96,7 +107,8 @@
   private final DWizard m_oWizard;
   private final WizardDialog m_oDialog;
   /**
-   * Made when the type page is validated; while it is still null, finishing adds nothing.
+   * Made when the group page is validated for an existing group, or when the type page is validated
+   * for a new one; while it is still null, finishing adds nothing.
    */
   private OiscsDepRule m_oRule;
   private boolean m_bFinished;
@@ -119,7 +131,9 @@
       new ImageWizardPage(m_oDepGroupTypePanel, oImage, OisruUIResourceLoader.getString("S_DEP_WIZ_TYPE_TITLE")),
       new ImageWizardPage(m_oDependees, oImage, OisruUIResourceLoader.getString("S_DEP_WIZ_DEPENDEES_TITLE")) };
     // The intro page is disabled when the setting says not to show it.
-    m_aoPages[0].setEnabled(bIntro);
+    m_aoPages[I_INTRO_PAGE].setEnabled(bIntro);
+    // The type page starts enabled and is switched on or off each time the group page is left.
+    m_aoPages[I_TYPE_PAGE].setEnabled(true);
     // Every page reports to wizardValidatePage, which tells pages apart by comparing them with the
     // selected page.
     for (WizardPage p : m_aoPages)
@@ -155,48 +169,91 @@
     if (e.getID() != WizardEvent.WIZARD_VALIDATE_PAGE)
       return;
     WizardPage page = m_oWizard.getSelectedPage();
-    if (page == m_aoPages[0])
-    {
-      // Leaving the intro stores its show-again box in the static settings for this wizard type.
-      if (m_iType == 0)
-        OisuaUISettings.m_bShowDepWizardIntro = m_oIntro.isShowAgain();
-      else
-        OisuaUISettings.m_bShowDepGroupWizardIntro = m_oIntro.isShowAgain();
-    }
-    else if (page == m_aoPages[1])
-    {
-      // Cancelling the event keeps the user on the page until a group name is given.
-      if (!m_oSelection.isDepGroupNameSpecified())
-        ((Cancelable) e).cancel();
-    }
-    else if (page == m_aoPages[2])
-    {
-      // Leaving the type page creates the group from the selection page, and the dependees page
-      // then edits that same group.
-      m_oRule = m_oSelection.createObject();
-      if (m_oRule == null)
-        ((Cancelable) e).cancel();
-      else
-        m_oDependees.setObject(m_oComponent, m_oRule, true);
-    }
-    else if (page == m_aoPages[3])
-    {
-      // Final check: having no group yet, or a -1 from the dependees page, blocks moving on.
-      if (m_oRule == null || m_oDependees.validateFields() == -1)
-        ((Cancelable) e).cancel();
-    }
+    boolean bValid = true;
+    if (page == m_aoPages[I_INTRO_PAGE])
+      validateIntroPage();
+    else if (page == m_aoPages[I_GROUP_PAGE])
+      bValid = validateGroupPage();
+    else if (page == m_aoPages[I_TYPE_PAGE])
+      bValid = validateTypePage();
+    else if (page == m_aoPages[I_DEPENDEES_PAGE])
+      bValid = validateDependeesPage();
+    // Cancelling the event keeps the user on the page that failed its check.
+    if (!bValid)
+      ((Cancelable) e).cancel();
+  }
+
+  private void validateIntroPage()
+  {
+    // Leaving the intro stores its show-again box in the static settings for this wizard type.
+    if (m_iType == 0)
+      OisuaUISettings.m_bShowDepWizardIntro = m_oIntro.isShowAgain();
+    else
+      OisuaUISettings.m_bShowDepGroupWizardIntro = m_oIntro.isShowAgain();
+  }
+
+  private boolean validateGroupPage()
+  {
+    // The user stays on the page until a group name is given.
+    if (!m_oSelection.isDepGroupNameSpecified())
+      return false;
+    // The selection is built here to learn whether its name is already a group of the component.
+    OiscsDepRule oRule = m_oSelection.createObject();
+    if (oRule == null)
+      return false;
+    boolean bExisting = isExistingGroup(oRule);
+    // An existing group keeps its type, so the type page is only shown for a new group.
+    m_aoPages[I_TYPE_PAGE].setEnabled(!bExisting);
+    if (bExisting)
+    {
+      // The type page is skipped, so the dependees page gets the group now.
+      m_oRule = oRule;
+      m_oDependees.setObject(m_oComponent, m_oRule, true);
+    }
+    else
+    {
+      // A new group is made again when the type page is left, with the type chosen there; until
+      // then there is no group to finish with.
+      m_oRule = null;
+    }
+    return true;
+  }
+
+  private boolean validateTypePage()
+  {
+    // Leaving the type page creates the new group from the selection page, and the dependees page
+    // then edits that same group.
+    m_oRule = m_oSelection.createObject();
+    if (m_oRule == null)
+      return false;
+    m_oDependees.setObject(m_oComponent, m_oRule, true);
+    return true;
+  }
+
+  private boolean validateDependeesPage()
+  {
+    // Final check: having no group yet, or a -1 from the dependees page, blocks moving on.
+    return m_oRule != null && m_oDependees.validateFields() != -1;
+  }
+
+  /**
+   * True when the component already has a dependency group with the name of oRule.
+   */
+  private boolean isExistingGroup(OiscsDepRule oRule)
+  {
+    return m_oComponent.getDependencies().getDepRule(oRule.getName()) != null;
   }
 
   public void wizardFinished(WizardEvent e)
   {
-    // No group means the type page was never passed, so nothing is stored and m_bFinished keeps
-    // its value.
+    // No group means neither the group page (for an existing group) nor the type page (for a new
+    // one) was passed, so nothing is stored and m_bFinished keeps its value.
     if (m_oRule == null)
       return;
     try
     {
       // A group found by name is not added again, but the dependees below still go into m_oRule.
-      if (m_oComponent.getDependencies().getDepRule(m_oRule.getName()) == null)
+      if (!isExistingGroup(m_oRule))
         m_oComponent.getDependencies().addDepRule(m_oRule);
     }
     catch (oracle.sysman.ois.oisc.oiscu.OiscuCannotAddException ex)
